A host that asks a splash ad for its view before setting an interaction listener gets null back when the ad has expired, and nothing ever tells it why. The error is dropped because nobody is listening at that moment, and a listener set afterwards stays silent. Such a listener should be told about the failure as soon as it is set, once, with the code and message it would have received. Only the latest failure matters, and a failure followed by a successful request should not be announced. Hosts that set the listener first must see no difference.

The wrapper is what a host holds once a splash ad has loaded: SplashAdLoader creates a new one and passes it straight to onAdLoaded. At that point the host has had no chance to set an interaction listener on it, so every host passes through a period in which the wrapper has none. What the host does next decides whether it ever learns of a failure.

Today each error branch in getSplashView checks interactionListener and calls onAdShowError only if one is there. There is no else, so with no listener the error is gone. The null return value does not fill the gap, because it is the same for both error branches and carries neither the code nor the message. The comment in setInteractionListener admits this: it tells the reader to set the listener before asking for the view. That is an ordering rule the host can break without any sign of having done so.

Take an expired ad and a host that calls getSplashView and then setInteractionListener. Under the present lines the first call returns null, the 1004 callback is skipped because the field is null, and the second call merely stores the listener. The host has an empty splash screen and a listener that never fires for that request. Under the new lines the first call still returns null, but it keeps 1004 and "reward video expired", and the second call hands both to the listener before it returns.

I want the wrapper to remember the error rather than enforce the order. Throwing when the view is requested without a listener would turn a silent gap into a crash for hosts that work today whenever the ad is valid. Logging would help a developer at a desk but not the running app, which needs the callback to move on from the splash screen. Holding the error fits what the class already does, since it keeps its own reference to the listener precisely for errors from getSplashView.

One held error is enough, so I keep a flag, a code and a message rather than a queue. Suppose the host calls getSplashView twice on an expired ad and only then sets a listener. Replaying both failures would run the host's fallback twice for one splash screen, which is worse than useless. With a single slot the second failure replaces the first and the listener hears 1004 once. With the listener set first, two calls still produce two callbacks, as now, because that path goes directly to the listener and never touches the slot.

A held error can also go stale. If a later request succeeds, telling a new listener that the show failed would be wrong, as the host already has its view. So the branch that returns the view drops whatever is held. Whether an ad that was once judged invalid can become valid again depends on the loader, and it is probably rare, but the rule costs one call and keeps the meaning simple: a held error always describes the most recent request.

Delivery happens synchronously inside setInteractionListener. Errors from getSplashView already arrive synchronously, inside that call, so hosts are used to callbacks on their own stack, and posting to a handler would introduce a delay and a thread choice the class does not make today. The order inside the setter matters: the view gets the listener, then the field is assigned, then the held error is delivered. I clear the slot before invoking the callback, so a listener that sets another listener from within onAdShowError does not cause the same error to be announced twice. The parameter is marked NonNull, but a null passed anyway is accepted at present, so delivery leaves the error waiting in that case instead of failing.

Both error branches go through one helper, which either calls the listener or fills the slot. That includes the 1007 branch for a null splash view, so the two errors cannot drift apart in how they treat a missing listener. The codes and texts stay exactly as they are. The wording "reward video expired" is odd for a splash ad, but a host may compare it, and correcting it is a separate question.

Some comments stop being true and have to follow. The class comment says the listener is told through onAdShowError, and it should now say what happens when there is none. The note on expiredNoticeSent says the listener error is sent on every call, which no longer holds without a listener. The advice to set the listener first should give way to a description of the handover. The expiry event itself still goes out once per wrapper, because the expiredNoticeSent flag remains in charge of it.

A test should pin down the late listener on an expired ad: null from getSplashView, then exactly one 1004 callback during setInteractionListener, and nothing more when a second listener is set. It should also cover two failures before the listener yielding one callback, a failure followed by a success yielding none, and the listener-first order yielding one callback per failed call. The loader's validity answer probably has to be stubbed for that, since the wrapper reaches it through a singleton.

@@ -3,7 +3,8 @@
  * SplashAdView for the bean, and passes interaction and download listeners on to that view.
  * getSplashView reports a show request and returns the view only while SplashAdLoader still finds
  * the ad valid. Otherwise it reports the expiry once and tells the interaction listener through
- * onAdShowError.
+ * onAdShowError. If no listener is set by then, the latest error is held and goes to the next
+ * listener that is set.
  */
 package com.meta.android.bobtail.manager.core.splash;
 
@@ -24,10 +25,16 @@
 public class SplashAdWrapper extends BiddingAdWrapper implements ISplashAd {
     private IAdInteractionListener.ISplashAdInteractionListener interactionListener;
     /**
-     * Makes sure the expiry event is reported once per wrapper; the listener error is still sent
-     * on every call.
+     * Makes sure the expiry event is reported once per wrapper; the listener error is still raised
+     * on every call, and held if there is no listener.
      */
     private boolean expiredNoticeSent;
+    /**
+     * True while an error from getSplashView waits for a listener. Only the latest error is held.
+     */
+    private boolean showErrorPending;
+    private int pendingErrorCode;
+    private String pendingErrorMessage;
     private final AdBean2 adBean2;
     private final SplashAdView splashView;
 
@@ -44,8 +51,40 @@
             this.splashView.setInteractionListener(listener);
         }
 
-        // Also kept here for the errors from getSplashView, so set it before asking for the view.
+        // Also kept here for the errors from getSplashView. An error raised before any listener
+        // was set is handed over right away.
         this.interactionListener = listener;
+        deliverPendingShowError();
+    }
+
+    private void notifyShowError(int code, String message) {
+        if (this.interactionListener != null) {
+            this.interactionListener.onAdShowError(code, message);
+            return;
+        }
+
+        // Nobody to tell yet, so keep it for setInteractionListener.
+        this.showErrorPending = true;
+        this.pendingErrorCode = code;
+        this.pendingErrorMessage = message;
+    }
+
+    private void deliverPendingShowError() {
+        if (!this.showErrorPending || this.interactionListener == null) {
+            return;
+        }
+
+        int code = this.pendingErrorCode;
+        String message = this.pendingErrorMessage;
+        // Cleared first, so a listener set from inside the callback does not get it again.
+        clearPendingShowError();
+        this.interactionListener.onAdShowError(code, message);
+    }
+
+    private void clearPendingShowError() {
+        this.showErrorPending = false;
+        this.pendingErrorCode = 0;
+        this.pendingErrorMessage = null;
     }
 
     @Override
@@ -58,20 +97,18 @@
                     AdEventReporter.reportExpired(this.adBean2);
                 }
 
-                if (this.interactionListener != null) {
-                    this.interactionListener.onAdShowError(1004, "reward video expired");
-                }
+                notifyShowError(1004, "reward video expired");
 
                 return null;
             } else {
                 // The view gets the activity before it is returned.
                 this.splashView.setActivity(activity);
+                // An error held from an earlier request no longer applies.
+                clearPendingShowError();
                 return this.splashView;
             }
         } else {
-            if (this.interactionListener != null) {
-                this.interactionListener.onAdShowError(1007, "splash view is null");
-            }
+            notifyShowError(1007, "splash view is null");
             return null;
         }
     }
